The tail position calculation in the tips balloon, `computeTailOffset`, spells out the same arithmetic twice for start alignment and twice for end alignment. The two copies differ only in whether they read heights or widths, and each carries its own copy of the same large diagram. A correction to the formula therefore has to be made in both copies, and missing one would misplace the tail for only some alignments. Each rule should be stated once, whichever side of the anchor the balloon sits on. Tail positions must stay exactly as they are for every existing alignment.

`computeTailOffset` answers one question: how far along the balloon's cross axis the tail should sit so that it points at the anchor. At present it switches on `alignment.secondaryGravity` first and then, inside both the `Gravity.LEFT` and the `Gravity.RIGHT` case, switches again on `alignment.gravity`. The inner switch exists only to choose between heights and widths. That gives four blocks of code for what are really two rules.

The two start blocks are identical once the dimension is ignored. One compares `anchorSize.height` with `balloonSize.height - gap * 2` and returns either `0f` or `anchorSize.height / 2f + gap`. The other does the same with `width`. The two end blocks repeat the pattern with the balloon's full length and `balloonSize.height.toFloat() - gap - anchorSize.height / 2f`, again with a `width` twin. The explanatory comments on the formulas sit only in the height blocks, so someone reading a width block has to find the other one to learn why the formula holds.

The cause is that the choice of dimension is made at the innermost level, next to the arithmetic. The dimension depends on `alignment.gravity` alone, while the formula depends on `alignment.secondaryGravity` alone. These are independent decisions, so I want to make the first one up front and let the second work on plain lengths. The neighbouring offset calculation for the cross axis already treats the start, centre and end cases without caring which dimension its lengths came from, so this brings the tail calculation into line with it.

I put the dimension choice into a small private function, `crossAxisLength`, which returns `size.height` for left and right gravity and `size.width` otherwise. `computeTailOffset` calls it once for the anchor and once for the balloon and keeps the results in `anchorSide` and `balloonSide`. The oversized-anchor test is also the same in every block, so I compute it once as `isAnchorOversized`. What remains is a single switch on `secondaryGravity` with one start rule, one end rule and the `-1f` fallback.

I considered having the caller pass in the two lengths instead of the `Size` values. That would shorten `computeTailOffset` a little, but it would push the dimension choice to the call site, where it could be paired with the wrong alignment. Keeping the parameters as they are means the call needs no change, and the function still receives everything it needs to choose the dimension for itself.

Another option is to go further and express the end rule as the balloon length minus the start rule, because the two are mirror images. The arithmetic would work, but the end case has its own comment explaining where the anchor centre lies, and the direct formula matches that comment. Two short, explicit rules are easier to check against the diagrams than one rule and a reflection, so I stop at removing the dimension duplication.

Take a balloon below its anchor with start alignment, an anchor 200 wide and 50 high, a balloon 300 wide and 120 high, and a `gap` of 16. Today the width block compares 200 with 268, finds the anchor short enough, and returns 116. With the new code `anchorSide` is 200 and `balloonSide` is 300, `isAnchorOversized` is false, and the start rule again gives 100 plus 16, which is 116. With end alignment both versions give 300 minus 16 minus 100, which is 184.

For a balloon to the right of an anchor that is 40 high, with a balloon height of 120 and the same `gap`, the height block compares 40 with 88 and returns 36. In the new code `crossAxisLength` picks the heights, the same comparison is false, and the start rule returns 36. The widths of the two views play no part in either version.

The boundary deserves care because the comparison is strict. With a balloon 300 wide and a `gap` of 16, an anchor exactly 268 wide does not count as oversized, so the tail lands at 150 for both start and end alignment. An anchor 269 wide does count, and the tail is pinned to 0 for start or to 300 for end. I keep the greater-than operator and the `gap * 2` term exactly as they are, so this jump stays where it is today.

One theoretical difference remains. The old inner switches return `-1f` for start or end alignment when `gravity` is none of left, right, top and bottom, whereas `crossAxisLength` treats anything that is not left or right as using the width. This matters only if an `Alignment` can carry some other gravity. Its values are probably limited to the four sides, since a balloon has to sit on one side of its anchor, but that assumption has to hold for the fallback to be unreachable. The centred case still returns `-1f` through the outer switch, so a caller relying on that value for centring is unaffected.

Turning the expression body into a block body costs a few lines, but it gives the three local values a place and lets the surviving comments and diagram stay attached to the rules they describe. The worked numbers in those comments, 36 for the start rule and 264 for the end rule, remain correct because the formulas are unchanged. The comment about pinning the tail to the start edge also still describes the branch beneath it. No arithmetic moves from `Float` to `Int`: halving still uses `2f`, so an odd anchor length keeps its half pixel.

A test should pin the tail position for each side of the anchor combined with start, centre and end alignment, using anchors and balloons whose width and height differ, so that picking the wrong dimension shows up at once. It should also cover an anchor exactly as long as the balloon minus both gaps and one that is a pixel longer. Because `computeTailOffset` is private, such a test probably has to go through the public call that shows the balloon and read the resulting tail offset from the view.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Pick the length of the given size along the cross axis.
+     * This is the height for left/right gravity and the width for top/bottom gravity.
+     */
+    private fun crossAxisLength(size: Size, alignment: Alignment): Int = when (alignment.gravity) {
+        Gravity.LEFT, Gravity.RIGHT -> size.height
+        else -> size.width
+    }
+
+    /**
      * Calculate the coordinates where the PopupWindow should be displayed,
      * using screen coordinates as the base.
      */
@@ -158,12 +167,17 @@
         balloonSize: Size,
         gap: Int,
         alignment: Alignment
-    ): Float = when (alignment.secondaryGravity) {
-        Gravity.LEFT -> when (alignment.gravity) {
-            Gravity.LEFT, Gravity.RIGHT -> {
+    ): Float {
+        val anchorSide = crossAxisLength(anchorSize, alignment)
+        val balloonSide = crossAxisLength(balloonSize, alignment)
+        // The anchor does not fit between the gaps at both ends of the balloon.
+        val isAnchorOversized = anchorSide > balloonSide - gap * 2
+
+        return when (alignment.secondaryGravity) {
+            Gravity.LEFT -> {
                 // When the anchor is longer than the balloon minus both gaps, the tail is pinned
                 // to the balloon's start edge (0).
-                if (anchorSize.height > balloonSize.height - gap * 2) {
+                if (isAnchorOversized) {
                     // Super large anchor
                     // ┌────────────────────────────────────────┐
                     // │                                        │
@@ -182,11 +196,11 @@
                     // The balloon starts gap before the anchor, so the anchor centre sits at gap +
                     // anchor / 2 from the balloon start. For example, anchor 40 and gap 16 give
                     // 36.
-                    anchorSize.height / 2f + gap
+                    anchorSide / 2f + gap
                 }
             }
-            Gravity.TOP, Gravity.BOTTOM -> {
-                if (anchorSize.width > balloonSize.width - gap * 2) {
+            Gravity.RIGHT -> {
+                if (isAnchorOversized) {
                     // Super large anchor
                     // ┌────────────────────────────────────────┐
                     // │                                        │
@@ -200,61 +214,16 @@
                     // │                                        │
                     // │                                        │
                     // └────────────────────────────────────────┘
-                    0f
-                } else {
-                    anchorSize.width / 2f + gap
-                }
-            }
-            else -> -1f
-        }
-        Gravity.RIGHT -> when (alignment.gravity) {
-            Gravity.LEFT, Gravity.RIGHT -> {
-                if (anchorSize.height > balloonSize.height - gap * 2) {
-                    // Super large anchor
-                    // ┌────────────────────────────────────────┐
-                    // │                                        │
-                    // │                                        │
-                    // ▼                                        ▼
-                    // ──────────────────────────────────────────── Cross Axis ────►
-
-                    // Anchor View
-                    // ┌────────────────────────────────────────┐
-                    // │                                        │
-                    // │                                        │
-                    // │                                        │
-                    // └────────────────────────────────────────┘
-                    balloonSize.height.toFloat()
+                    balloonSide.toFloat()
                 } else {
                     // The balloon ends gap past the anchor's end, so the anchor centre is balloon
                     // - gap - anchor / 2 from the balloon start. For example, 300 - 16 - 20 gives
                     // 264.
-                    balloonSize.height.toFloat() - gap - anchorSize.height / 2f
+                    balloonSide.toFloat() - gap - anchorSide / 2f
                 }
             }
-
-            Gravity.TOP, Gravity.BOTTOM -> {
-                if (anchorSize.width > balloonSize.width - gap * 2) {
-                    // Super large anchor
-                    // ┌────────────────────────────────────────┐
-                    // │                                        │
-                    // │                                        │
-                    // ▼                                        ▼
-                    // ──────────────────────────────────────────── Cross Axis ────►
-
-                    // Anchor View
-                    // ┌────────────────────────────────────────┐
-                    // │                                        │
-                    // │                                        │
-                    // │                                        │
-                    // └────────────────────────────────────────┘
-                    balloonSize.width.toFloat()
-                } else {
-                    balloonSize.width.toFloat() - gap - anchorSize.width / 2f
-                }
-            }
             else -> -1f
         }
-        else -> -1f
     }
 
     private fun screenSize(): Size {
